When a test built on the shared support class goes wrong, the helpers report only what they were looking for, never what was actually on screen. A missing dialog gives just "timed out waiting for dialog …". An unexpected question gives "no button Yes". A dialog without an option pane or file chooser fails with a bare index error. A tab title that does not exist silently selects nothing. A font file that fails to move onto a printer passes unnoticed. Failures should name the windows, buttons, dialog text or tabs that were there, so a broken test explains itself.

The support class drives the real program through Swing. Almost every helper looks for something and then acts on it: a dialog by title, a button by text, an option pane inside a dialog, a file chooser inside a dialog, a tab by title. When the thing is not there, the helpers either fail with a message that only repeats the request or do not fail at all. The test author then has to rerun the test with a debugger or print statements to learn what the program showed.

Take the waits first. waitUntil polls every 50 ms for up to 30 s and ends with fail("timed out waiting for " + what). For dialog("laser") that means "timed out waiting for dialog laser". The program may have shown an error box called "Error" instead of the properties dialog, and that is the most useful fact, but nothing records it. gone is the same: "timed out waiting for closing Delete confirmation" does not say whether the dialog is still up, or what it asks.

I want the time-out message to carry a description of the state it found. I add a second waitUntil that also takes a Callable<String> and calls it once, after the last poll. It appends the result after "; ". The existing two-argument form delegates with null, so its message stays exactly "timed out waiting for " + what, and every other caller of waitUntil behaves as it does now. I read the state only on failure, because it costs an invokeAndWait and is useless on success.

For the state of a window search, a new showingWindows helper walks Window.getWindows() on the event thread, through get. It keeps the showing windows, each as its simple class name and quoted title. Dialog and Frame both have getTitle but share no interface for it, so a small title helper covers both and gives an empty string for other windows. This needs an import of java.awt.Dialog. With an error box and the main frame up, dialog("laser") now ends with something like "timed out waiting for dialog laser; showing [JDialog "Error", FontDownloaderMainFrame "…"]". With nothing up it ends with "; no windows showing". The dialog helper passes FdlTestSupport::showingWindows as its state. gone passes a description of the dialog it is waiting on.

That description comes from a describe helper. It reads the dialog's option pane message, if there is one, and its button texts on the event thread. It returns "dialog <title> saying "<message>", with buttons [...]", or just the title and buttons when there is no option pane. This helper also serves the file chooser failure further down.

Buttons are the next gap. button throws "no button " + text and nothing else. I split the search into findButton, which returns null when nothing matches, and buttonTexts, which lists every button's text in tree order. button keeps its "no button …" start and adds "; buttons [OK, Cancel]". The texts it returns and the button it finds stay the same. answer is where a wrong button hurts most: a test waits for "Delete confirmation" expecting "Yes", but the program asked something else. answer already has the pane's text in hand, so it uses findButton. If that fails, it fails with the button name, the dialog title, the quoted text and the available buttons. A plain AssertionError from button would drop the text that usually explains why a different question was asked.

message takes get(0) of the option pane list. On a dialog without one it throws IndexOutOfBoundsException, which says nothing about which dialog it was. It now checks for an empty list and throws an AssertionError that names the dialog title and its buttons. For dialogs that do hold a pane, the returned text is unchanged.

choose has the same get(0) problem, made worse because it sits inside onEdt. The IndexOutOfBoundsException is raised on the event thread and comes back wrapped in an InvocationTargetException. I look the chooser list up first through get, fail on the test thread with "no file chooser in " plus describe(d) if the list is empty, and only then select and approve on the event thread. I do not add a check that the chosen file exists, because some callers probably use choose to name a file that a save will create.

selectTab calls indexOfTab and hands the result straight to setSelectedIndex. For a title that does not exist, indexOfTab returns -1, and the tabbed pane takes -1 as "no selection" rather than an error. The test then carries on with no tab chosen and fails later on something unrelated. Selection and the check now happen in one get call. If the index is 0 or more it selects and returns null. Otherwise it collects every tab title, and the test thread fails with "no tab <title>; tabs [...]". A call such as selectTab(d, "CMap files"), where the tab exists, behaves as today.

onPrinter ignores the boolean from renameTo. If the move fails, for example because the printer folder could not be created or the source was already moved, the font simply stays where it was. The test later asserts on a printer that never had it. I keep the target File in a local variable and wrap renameTo in assertTrue with "could not move <font> to <target>". The comment about dropping only the last extension stays true. I add a line saying the helper now fails when the move does not happen.

start keeps the last showing FontDownloaderMainFrame it finds, and leaves fdl null if there is none. Every later helper that uses fdl then throws a NullPointerException far from the cause. After the frame loop I fail with "main showed no main frame; " plus showingWindows(). That reveals, for instance, a startup error dialog that main put up instead. The time-out is still set after this check, and only when start succeeds, so the comment about the value 4 still holds. I extend that comment to mention the new failure.

I leave selectFonts alone on purpose. Failing on a font name that is not in the table would be a change of contract. A test may well select a name that is absent in order to check that the remove button stays disabled, and tightening that is not mine to do here.

A few edge cases. describe and showingWindows run through get, so they use invokeAndWait from the test thread. That is safe because waitUntil, answer, start and choose all run on the test thread, never on the event thread. Buttons without text appear as empty strings in the lists, which is honest and harmless. An anonymous window class would show an empty simple name. That is acceptable because the title still follows.

A test of the support itself could pin this down. It would open a plain JOptionPane dialog with OK and Cancel, call answer on it with "Yes", and check that the AssertionError text names the title, the message and [OK, Cancel]. Another check would call selectTab with a missing title on a properties dialog and expect the list of real tab titles. Each new message also keeps the old one as its prefix, so anyone who greps failures for "no button" or "timed out waiting for" still finds them. The class comment gains a clause saying that helpers fail with what they found when something is missing.

@@ -3,6 +3,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
@@ -23,7 +24,9 @@
 
 /**
  * Starts the program the way main does, with user.home and the printer stand-in pointed at fresh
- * temporary folders, and helps a test find and answer the windows it opens.
+ * temporary folders, and helps a test find and answer the windows it opens. When a helper does not
+ * find what it looks for, it fails with what it found instead: the showing windows, a dialog's text
+ * and buttons, or the tabs of a tabbed pane.
  */
 public abstract class FdlTestSupport {
 	/**
@@ -110,12 +113,14 @@
 
 	/** Runs main and returns its window; properties dialogs wait a short time-out. */
 	FontDownloaderMainFrame start() throws Exception {
-		// Keeps the last showing main frame found. The timeout is set after main, so whatever main
-		// loaded is replaced by 4.
+		// Keeps the last showing main frame found, and fails naming the showing windows if there is
+		// none. The timeout is set after main, so whatever main loaded is replaced by 4.
 		SwingUtilities.invokeAndWait(() -> FontDownloaderMainFrame.main(new String[0]));
 		for (Frame f : Frame.getFrames())
 			if (f instanceof FontDownloaderMainFrame && f.isShowing())
 				fdl = (FontDownloaderMainFrame) f;
+		if (fdl == null)
+			fail("main showed no main frame; " + showingWindows());
 		FontDownloaderMainFrame.CTimeOut = 4;
 		return fdl;
 	}
@@ -157,13 +162,45 @@
 	 * wrap the read in get.
 	 */
 	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * As above, but on time-out the failure also carries what the state callable reports. It is
+	 * read once after the last poll, so the message shows what was there instead of only what was
+	 * wanted. A null state leaves the message as the two-argument form gives it.
+	 */
+	static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
 			if (Boolean.TRUE.equals(condition.call()))
 				return;
 			Thread.sleep(50);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (state == null ? "" : "; " + state.call()));
+	}
+
+	/**
+	 * The showing windows as their class names and titles, read on the event thread, for failure
+	 * messages.
+	 */
+	static String showingWindows() throws Exception {
+		return get(() -> {
+			List<String> found = new ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					found.add(w.getClass().getSimpleName() + " \"" + title(w) + "\"");
+			return found.isEmpty() ? "no windows showing" : "showing " + found;
+		});
+	}
+
+	/** Dialogs and frames give their titles; other windows have none. */
+	static String title(Window w) {
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		return "";
 	}
 
 	/** The showing dialog with this title. */
@@ -174,12 +211,12 @@
 				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
 					found[0] = (JDialog) w;
 			return found[0] != null;
-		});
+		}, FdlTestSupport::showingWindows);
 		return found[0];
 	}
 
 	static void gone(JDialog d) throws Exception {
-		waitUntil("closing " + d.getTitle(), () -> !d.isShowing());
+		waitUntil("closing " + d.getTitle(), () -> !d.isShowing(), () -> "still showing " + describe(d));
 	}
 
 	/**
@@ -196,26 +233,66 @@
 		return list;
 	}
 
-	/**
-	 * Returns the first button in tree order with exactly this text; throws if there is none.
-	 */
-	static AbstractButton button(Container c, String text) {
+	/** The first button in tree order with exactly this text, or null if there is none. */
+	static AbstractButton findButton(Container c, String text) {
 		for (AbstractButton b : all(c, AbstractButton.class))
 			if (text.equals(b.getText()))
 				return b;
-		throw new AssertionError("no button " + text);
-	}
-
-	/** The text of an option pane dialog. */
+		return null;
+	}
+
+	/** The texts of all buttons in tree order; buttons without text show as null. */
+	static List<String> buttonTexts(Container c) {
+		List<String> texts = new ArrayList<>();
+		for (AbstractButton b : all(c, AbstractButton.class))
+			texts.add(b.getText());
+		return texts;
+	}
+
+	/**
+	 * The dialog's title, its option pane text if it has one, and its button texts, read on the
+	 * event thread, for failure messages.
+	 */
+	static String describe(JDialog d) throws Exception {
+		return get(() -> {
+			List<JOptionPane> panes = all(d, JOptionPane.class);
+			String text = panes.isEmpty() ? "" : "saying \"" + panes.get(0).getMessage() + "\", ";
+			return "dialog " + d.getTitle() + " " + text + "with buttons " + buttonTexts(d);
+		});
+	}
+
+	/**
+	 * Returns the first button in tree order with exactly this text; throws if there is none,
+	 * naming the buttons that are there.
+	 */
+	static AbstractButton button(Container c, String text) {
+		AbstractButton b = findButton(c, text);
+		if (b == null)
+			throw new AssertionError("no button " + text + "; buttons " + buttonTexts(c));
+		return b;
+	}
+
+	/** The text of an option pane dialog; throws, naming its buttons, if it holds no option pane. */
 	static String message(JDialog d) {
-		return String.valueOf(all(d, JOptionPane.class).get(0).getMessage());
-	}
-
-	/** Waits for the option pane with this title, checks its text and presses one of its buttons. */
+		List<JOptionPane> panes = all(d, JOptionPane.class);
+		if (panes.isEmpty())
+			throw new AssertionError("no option pane in dialog " + d.getTitle() + "; buttons " + buttonTexts(d));
+		return String.valueOf(panes.get(0).getMessage());
+	}
+
+	/**
+	 * Waits for the option pane with this title, checks its text and presses one of its buttons.
+	 * If the button is missing, the failure also gives the dialog's text and buttons, which
+	 * usually tell why a different question was asked.
+	 */
 	static String answer(String title, String button) throws Exception {
 		JDialog d = dialog(title);
 		String text = message(d);
-		clickLater(button(d, button));
+		AbstractButton b = findButton(d, button);
+		if (b == null)
+			fail("no button " + button + " in dialog " + title + " saying \"" + text + "\"; buttons "
+					+ buttonTexts(d));
+		clickLater(b);
 		gone(d);
 		return text;
 	}
@@ -228,8 +305,10 @@
 	static void onPrinter(File printer, String folder, File font) {
 		new File(printer, folder).mkdirs();
 		// Moves the file and drops only the last extension, so home/Disk-Font.pfa becomes
-		// laser/disk/Disk-Font.
-		font.renameTo(new File(printer, folder + "/" + font.getName().replaceFirst("\\.[^.]*$", "")));
+		// laser/disk/Disk-Font. Fails if the move does not happen, so a test never runs against a
+		// printer that lacks the font.
+		File target = new File(printer, folder + "/" + font.getName().replaceFirst("\\.[^.]*$", ""));
+		assertTrue("could not move " + font + " to " + target, font.renameTo(target));
 	}
 
 	/** A small Type 1 font in ASCII form. */
@@ -297,8 +376,22 @@
 		});
 	}
 
+	/** Selects the tab with this title; fails, naming the tabs there are, if there is none. */
 	static void selectTab(TabbedPropertiesDialog d, String title) throws Exception {
-		onEdt(() -> d.tabbedPane.setSelectedIndex(d.tabbedPane.indexOfTab(title)));
+		// Null when the tab was found and selected, otherwise every tab title in order.
+		List<String> tabs = get(() -> {
+			int index = d.tabbedPane.indexOfTab(title);
+			if (index >= 0) {
+				d.tabbedPane.setSelectedIndex(index);
+				return null;
+			}
+			List<String> titles = new ArrayList<>();
+			for (int i = 0; i < d.tabbedPane.getTabCount(); i++)
+				titles.add(d.tabbedPane.getTitleAt(i));
+			return titles;
+		});
+		if (tabs != null)
+			fail("no tab " + title + "; tabs " + tabs);
 	}
 
 	/** Download > Font for the selected printer. */
@@ -310,8 +403,12 @@
 	/** Picks a file in the open file chooser with this title. */
 	static void choose(String title, File file) throws Exception {
 		JDialog d = dialog(title);
+		// Looked up first, so a dialog without a chooser fails here with its title and buttons.
+		List<JFileChooser> choosers = get(() -> all(d, JFileChooser.class));
+		if (choosers.isEmpty())
+			fail("no file chooser in " + describe(d));
 		onEdt(() -> {
-			JFileChooser chooser = all(d, JFileChooser.class).get(0);
+			JFileChooser chooser = choosers.get(0);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
